Text written with writeBytes(text, true) cannot be read back from a packet. The only sequential string reader stops at a newline, so it runs past the terminating zero byte. It swallows any ints or doubles written after the text, along with whatever else lies in the buffer up to the read bound. Callers need a way to read a string up to a terminator they choose, at least the zero byte that writeBytes appends, and then go on reading the following fields in order. Existing newline-based reads must behave exactly as they do now.

The packet writes and reads through the same backing array. writeBytes puts the text's bytes into the buffer and, when terminate is set, adds a single 0 byte. The sequential reader readString() pulls bytes through read() until it sees 10 or -1, turning each byte into one char. Nothing reads up to a 0 byte, so the writer's own terminated format has no matching reader.

The cause is that the stop byte is hard-coded. Suppose a packet holds "abc" written with terminate set, followed by writeInt(7). The buffer then holds 61 62 63 00 00 00 00 07. After resetInput(), readString() returns "abc" followed by four NUL chars and a \u0007. It then keeps going, because the input stream is bounded by 65000 rather than by count. The result is a string of roughly 65000 chars, and the int is gone. A caller who wants the 7 has to count the text length by hand and use readString(offset, len), which does not move the stream position at all.

The fix I want is a readString that takes the terminator as a char. readString('\0') then reads "abc", consumes the zero, and leaves the stream positioned at 00 00 00 07, so readInt() returns 7. The existing readString() becomes a one-line call to readString('\n'). Since '\n' is 10, the comparison is the same as today. Newline-delimited reads behave exactly as before. The loop, the StringBuffer and the swallowed IOException move into the new method unchanged, so the error handling stays the same.

I considered a separate method that only reads zero-terminated text. A parameter costs nothing extra and covers both the newline and zero cases with one loop, so that is what I'll do. I also considered bounding reads by count instead of 65000. That changes what every stream-based read method returns past the written data, which is a broader behavioural change than this feature needs, so I leave it alone.

Overloading needs care. readString(int offset, int len) already exists, but it takes two arguments, so a one-argument char version cannot be confused with it. A call like readString(0) with an int literal would not compile against the char overload. That is acceptable because no such call exists today, and callers should write '\0'.

There are edge cases in the comparison. read() returns 0 to 255 or -1, and the terminator is a char widened to int. A terminator above '\u00ff' can therefore never match, and the read runs to the end of the input, just as readString() does when no newline appears. A terminator in the 0x80 to 0xFF range matches the raw byte, which is consistent with the byte-to-char mapping the reader already uses. If the terminator is absent, a '\0' read probably stops at the first unwritten byte, since the array starts zeroed. After a reset() of the output side, stale bytes may remain past count, so the method should not be relied on as a length check. Its javadoc says only that it stops at the terminator or at the end of the input.

Two comments need updating so they stay true. The class comment should say that text written with a terminator can be read back with that terminator. The comment in writeBytes should point to readString('\0') as its counterpart. The readString() javadoc stays as it is, because it still consumes and drops the newline.

A test should write "abc" with terminate set and then writeInt(42), call resetInput(), and assert that readString('\0') gives "abc" and readInt() gives 42. It should also check that readString() still returns the text before a newline, that a following read continues after it, and that an empty terminated string gives "" while consuming exactly one byte.

@@ -2,7 +2,9 @@
  * Holds one packet's bytes and lets them be read back. Writes go through a DataOutputStream into
  * the inherited buffer, and a DataInputStream over a ByteArrayInputStream reads from that same
  * array, so bytes written earlier can be parsed in the same order. resetInput() moves reading back
- * to the start, and writeTo() sends the written bytes from a chosen offset.
+ * to the start, and writeTo() sends the written bytes from a chosen offset. Text written with a
+ * terminator byte can be read back with readString(char), which stops at that byte so the fields
+ * written after it can still be read in order.
  */
 package com.melvizo.comm;
 
@@ -77,7 +79,7 @@
 	public void writeBytes(String bytes, boolean terminate) {
 		try {
 			// Uses the platform default charset. With terminate set, a single 0 byte follows the
-			// text.
+			// text, and readString('\0') reads it back up to that byte.
 			write(bytes.getBytes());
 			if (terminate) {
 				write(0);
@@ -122,18 +124,7 @@
 	 * Each byte becomes one char. The terminating newline is consumed but not appended.
 	 */
 	public String readString() {
-		StringBuffer sb = new StringBuffer();
-		int b;
-
-		try {
-			// read up to the next newline or the end of the input
-			while ((b = read()) != 10 && b != -1) {
-				sb.append((char) b);
-			}
-		} catch (IOException e) {
-		}
-
-		return sb.toString();
+		return readString('\n');
 	}
 
 	public int readInt() throws IOException {
@@ -144,6 +135,26 @@
 		return dis.readDouble();
 	}
 
+	/**
+	 * Reads up to the given terminator or the end of the input. Each byte becomes one char, and
+	 * the terminator is consumed but not appended. Only terminators up to '\u00ff' can match a
+	 * byte. readString('\0') reads back text written by writeBytes(text, true).
+	 */
+	public String readString(char terminator) {
+		StringBuffer sb = new StringBuffer();
+		int b;
+
+		try {
+			// read up to the next terminator or the end of the input
+			while ((b = read()) != terminator && b != -1) {
+				sb.append((char) b);
+			}
+		} catch (IOException e) {
+		}
+
+		return sb.toString();
+	}
+
 	
 	
 }
